In the connection browser, a dragged connection or folder can only be dropped onto a folder row. The tree is mostly connection rows, so hovering over one of them shows the "no drop" cursor. That happens even when the user clearly means "put it next to this one". Dropping onto a connection should place the dragged node in the folder that holds that connection, with the same checks as a drop onto the folder itself. Dropping a node onto its own row must still be refused, so it is never moved by accident.

Today both `dragOver` and `drop` look only at the data behind the tree item under the cursor. `dragOver` sets `DND.DROP_NONE` as soon as that data is not a `ConnectionDescriptorFolderNode`. `drop` handles only the case where `titemData instanceof ConnectionDescriptorFolderNode` and falls through to `DROP_NONE` otherwise. A connection row is never a valid target, so the user has to find the exact folder row to aim at. In a long list of connections that folder row is often scrolled away.

The wanted behaviour is simple to state. A hovered connection stands for the folder holding it, and every existing rule then applies to that folder. I want one helper that maps tree item data to a target folder. A folder node maps to itself. Any other `IConnectionDescriptorNode` maps to its `getParent()`, but only when that parent is a `ConnectionDescriptorFolderNode`. In every other case the helper returns null. Both `dragOver` and `drop` go through this helper, so they cannot disagree about where a drop lands. The code already walks `getParent()` on `IConnectionDescriptorNode` in `isInside`, so the call is known to work. Connections at the top level probably sit under a root folder node, and they then resolve to it. If not, the helper returns null and nothing changes for them.

I considered a second approach: take the hovered connection's parent only in `drop` and leave `dragOver` alone. That would not work. `dragOver` would keep showing `DROP_NONE`, and on most platforms the drop would never be delivered. Doing the resolution in `dragOver` has another benefit. The discovery-list guard compares `fnode` and `fnode.getParent()` against `getDiscoveryNode()`, and it now runs on the resolved folder. A connection under the discovery node resolves to that node or one of its child folders, so hovering it is still refused. In `drop`, `isAutoDetectList(node)` also sees the resolved folder, so the auto-detect branch keeps working for drops onto discovered connections.

In `dragOver` I reassign `titemData` to the resolved folder. This keeps the following cast to `AbstractConnectionDescriptorNode` exactly as it is. The comment above the check needs rewording, because "only go into folder nodes" is no longer the whole story. The class Javadoc also says drops are accepted only into folder receivers, so it gets a sentence about connection rows.

There is one new edge case: a node dropped onto its own row. Today that is refused, because a connection row is not a folder. With resolution it would become a move into the node's own parent. That is pointless, and because `dragFinished` detaches the node from its old parent afterwards, it is probably harmful. So I refuse it explicitly. In `dragOver` the dragged object is compared against `titem.getData()`, since `titemData` now holds the folder. In `drop` the comparison is `titemData == jBNode`, and I add it to the existing refusal condition next to the local-connection and `isInside` checks. GTK delivers the data only on drop, and the comment there explains that this is why those checks are repeated. I extend that comment to cover the new case. Identity comparison matches what `isInside` already relies on.

Here is an example. A connection C sits in folder "Test" and is dragged onto connection A in folder "Prod". Under the present lines, `dragOver` sees a `ConnectionDescriptorNode` and sets `DROP_NONE`, and a forced `drop` also ends with `DROP_NONE`. Under the new lines the target resolves to "Prod". C is not local and not inside "Prod"'s ancestry, so `dragOver` answers `DROP_MOVE`. `drop` then calls `addChild(C)` on "Prod", clears the discovered flag, highlights C and reports `DROP_MOVE`. Dragging A onto A gives `DROP_NONE` under both versions. A local connection dropped onto A is still refused by the `isLocal` check.

Dropping onto a folder row behaves exactly as before, because the helper returns the folder itself. Dropping onto empty space still leaves `event.detail` untouched in `dragOver` and gives `DROP_NONE` in `drop`, because the `TreeItem` checks come first.

Tests should cover the cases named above. A drop onto a connection row inside a user folder should report `DROP_MOVE`, and the dragged node should end up under that row's parent. A drop onto the dragged node's own row should report `DROP_NONE`. A drop onto a connection under the discovery node should go through the auto-detect branch and report `DROP_COPY`. The existing test helper already builds a `DropTargetEvent` and calls `drop`, so these cases probably only need a tree item whose data is a connection node.

@@ -18,7 +18,8 @@
 /**
  * The drop target for the JRockitBrowserView, taking a
  * JRockitBrowserNode transfer data and accepting it only into
- * folder receivers.
+ * folder receivers. A drop onto a connection is taken as a drop
+ * into the folder holding that connection.
  */
 public class JRockitBrowserViewDropTarget extends DropTargetAdapter {
 	private JRockitBrowserView m_view;
@@ -41,13 +42,13 @@
 	 */
 	public void drop(DropTargetEvent event) {
 		super.drop(event);
-		// Accepts only a descriptor node dropped onto a folder-node tree item. Every other case
-		// ends with DROP_NONE.
+		// Accepts only a descriptor node dropped onto a folder-node tree item, or onto a connection
+		// whose parent is a folder node. Every other case ends with DROP_NONE.
 		if (event.data != null && event.item instanceof TreeItem) {
 			TreeItem titem = (TreeItem) event.item;
 			Object titemData = titem.getData();
-			if ((titemData instanceof ConnectionDescriptorFolderNode)) {
-				ConnectionDescriptorFolderNode node = (ConnectionDescriptorFolderNode) titemData;
+			ConnectionDescriptorFolderNode node = getTargetFolder(titemData);
+			if (node != null) {
 				if (event.data instanceof IConnectionDescriptorNode) {
 					if (m_view.isAutoDetectList(node)) {
 						// Not implemented yet.
@@ -59,10 +60,11 @@
 					}
 					IConnectionDescriptorNode jBNode = (IConnectionDescriptorNode) event.data;
 					// Some platforms (GTK) hand over the data only on drop, so dragOver could not
-					// refuse a local connection, or a folder dropped into itself: they are refused here.
+					// refuse a local connection, a folder dropped into itself or a node dropped onto
+					// itself: they are refused here.
 					if ((jBNode.isConnectionNode()
 							&& ConnectionDescriptorToolkit.isLocal(jBNode.getConnectionDescriptor()))
-							|| isInside(node, jBNode)) {
+							|| isInside(node, jBNode) || titemData == jBNode) {
 						event.detail = DND.DROP_NONE;
 						return;
 					}
@@ -96,6 +98,23 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the folder that a drop onto the given tree item data goes into: a folder node
+	 * itself, or the parent folder of any other descriptor node. Returns null when there is none.
+	 */
+	private static ConnectionDescriptorFolderNode getTargetFolder(Object titemData) {
+		if (titemData instanceof ConnectionDescriptorFolderNode) {
+			return (ConnectionDescriptorFolderNode) titemData;
+		}
+		if (titemData instanceof IConnectionDescriptorNode) {
+			IConnectionDescriptorNode parent = ((IConnectionDescriptorNode) titemData).getParent();
+			if (parent instanceof ConnectionDescriptorFolderNode) {
+				return (ConnectionDescriptorFolderNode) parent;
+			}
+		}
+		return null;
+	}
+
   private void clearJDPFlag(ConnectionDescriptorNode node) {
     IConnectionDescriptor desc = node.getConnectionDescriptor();
     if (desc != null) {
@@ -113,9 +132,10 @@
 		if (event.item instanceof TreeItem) {
 			TreeItem titem = (TreeItem) event.item;
 			Object titemData = titem.getData();
-			// Only go into folder nodes, but not into the
-			// discovered nodes list.
-			if (!(titemData instanceof ConnectionDescriptorFolderNode)) {
+			// Only go into folder nodes, or into the folder holding a hovered
+			// connection, but not into the discovered nodes list.
+			titemData = getTargetFolder(titemData);
+			if (titemData == null) {
 				event.detail = DND.DROP_NONE;
 				return;
 			}
@@ -143,7 +163,8 @@
 						return;
 					}
 				}	
-				if (isInside(fnode, node)) {
+				// A node dropped onto its own row would only be moved within its own folder.
+				if (isInside(fnode, node) || node == titem.getData()) {
 					event.detail = DND.DROP_NONE;
 					return;
 				}
